Saving an application trusts the expense item list completely. If the list is not valid JSON, or one entry is not an object, the save throws out of the click handler and the screen has no chance to explain why. If an item has no usable amount, it silently counts as zero and the application is saved with a total that is too low.

A screen should be able to ask for the items to be checked first, get a readable Chinese message about the first problem, and have nothing saved in that case. Screens that do not ask must behave as today, and claim saves must be unaffected.

The application branch, where `kind` is 0, starts by summing `amountCents` over the array parsed from `itemsJson.value`. That one expression treats bad input in two opposite ways. `JSONArray(...)` and `getJSONObject(it)` throw a `JSONException` when the text is not an array or an entry is not an object, and nothing in `invoke` catches it. `optLong("amountCents")` does the reverse: it returns 0 when the key is absent or its value cannot be read as a number, so a faulty item disappears into the total.

Two inputs show the difference. For `[{"amountCents":1250},{"note":"taxi"}]` the present sum is 1250 and the save carries on, although the second item has no amount at all. For `[{"amountCents":1250},7]` the call to `getJSONObject(1)` throws, and the caller gets an exception instead of something it can display. With the check switched on, the first input gives the message 第 2 项费用明细缺少有效金额 and the second gives 第 2 项费用明细格式有误. In both cases `invoke` returns before the total is computed.

I want this to be a choice for the screen, so I add a nullable callback, `onInvalidItems`, as the last constructor parameter with a default of null. Both callers construct `SaveEditorAction` directly, and the claim caller passes its arguments by position, so a trailing default leaves such calls compiling with the same meaning. When the callback is null the check is not run at all, which means that malformed text still throws and a missing amount still counts as zero for those callers. Making the check unconditional would start refusing saves that succeed today, with no screen ready to explain the refusal.

Another option is to catch the exception around the sum and report it. That would cover only the malformed cases, because a missing amount never raises anything. Replacing `optLong` with `getLong` would make the missing amount throw, but it would also change the result for every caller that has not opted in. A separate pass over the items before the sum handles all three problems alike and leaves the sum itself alone. It parses the array a second time, which is a small cost for one save and is paid only by screens that use the callback.

The pass has to agree with the sum about what a usable amount is. I use `optDouble("amountCents")` and test for NaN, because `optDouble` returns NaN in the cases where `optLong` falls back to 0. A real zero therefore stays valid: `{"amountCents":0}` gives 0.0, which is not NaN. A numeric string such as `"1250"` is accepted by both functions, so it passes as well. An explicit JSON null is reported, since it is not a number.

An empty array deserves a decision of its own. `[]` parses, contains no faulty item and sums to 0, so the check accepts it. Whether an application may have no items is a business rule, not a question of whether the list can be read, and I leave it out. Empty text is different, because it is not an array, so it produces the general message 费用明细格式有误.

The check must stay inside the `kind == 0` branch. The claim caller passes a state called `title` in the position of `itemsJson`, so parsing that value as an array would reject perfectly good claims. The class comment should say that the callback only concerns applications. The header comment also needs an addition, because it says that each path hands its work to `editor.runWithStatus`, and that no longer holds when a problem is reported.

Tests should pin down each of the three messages, including that positions count from 1 and that only the first faulty item is reported. They should also confirm that the callback fires exactly once and no save starts, that `[]` and a zero amount go through, and that a claim whose `itemsJson` holds plain text is saved without the callback firing. One case without the callback should keep the present total of 1250 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Builds the save action for the editor; kind selects the application path or the claim path. Each
  * path reads the MutableState fields at call time. It then hands the work to editor.runWithStatus
- * with a draft identity derived from the owner and the id.
+ * with a draft identity derived from the owner and the id. If onInvalidItems is set, the application
+ * path checks the expense items first and reports a problem there instead of saving.
  */
 package app.expense.ui
 
@@ -13,9 +14,16 @@
 import app.claim.ApplicationEntity
 import app.claim.ClaimEntity
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.UUID
 
-/** Saves the edited application ([kind] 0) or claim (any other kind) through the view model. */
+/**
+ * Saves the edited application ([kind] 0) or claim (any other kind) through the view model.
+ *
+ * When [onInvalidItems] is set, an application whose expense items cannot be read, or lack a usable
+ * amount, is not saved; the callback gets a message for the first problem instead. Claims are never
+ * checked.
+ */
 class SaveEditorAction(
     val kind: Int,
     val editor: WorkspaceViewModel,
@@ -30,10 +38,19 @@
     val code: MutableState<String>,
     val description: MutableState<String>,
     val reason: MutableState<String>,
-    val status: MutableState<String>?
+    val status: MutableState<String>?,
+    val onInvalidItems: ((String) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         if (kind == 0) {
+            // Without a callback the items are not checked, and the sum below takes them as they are.
+            if (onInvalidItems != null) {
+                val problem = findItemProblem(itemsJson.value)
+                if (problem != null) {
+                    onInvalidItems.invoke(problem)
+                    return
+                }
+            }
             // Sum of "amountCents" over all item objects in the JSON array.
             val total = JSONArray(itemsJson.value).run {
                     (0 until length()).sumOf { getJSONObject(it).optLong("amountCents") }
@@ -83,4 +100,21 @@
             ).run()
         }
     }
+
+    /** Returns a message for the first problem in the expense items of [json], or null if none. */
+    private fun findItemProblem(json: String): String? {
+        val list = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return "费用明细格式有误"
+        }
+        for (i in 0 until list.length()) {
+            val item = list.optJSONObject(i) ?: return "第 ${i + 1} 项费用明细格式有误"
+            // optDouble gives NaN where optLong would silently count the item as 0 in the total.
+            if (item.optDouble("amountCents").isNaN()) {
+                return "第 ${i + 1} 项费用明细缺少有效金额"
+            }
+        }
+        return null
+    }
 }
